The MediaFormat readers here (the three color getters and getIntegerOrZero) are supposed to hand back a plain int, or their default when there is nothing usable. Today they crash instead whenever the key is present but was stored as something other than an Integer. This happens when a producer puts the value as a long, or as a float or string. Callers then get a ClassCastException instead of a value. The readers should accept a long that fits in an int and fall back to their usual default for any other kind of value.

Each reader in this class is a one-line forward to MediaFormat.getInteger(key, default). getColorTransfer, getColorStandard and getColorRange pass -1, and getIntegerOrZero passes 0. That overload only covers the absent case. Its documented contract still throws ClassCastException when the stored value is a long, float, ByteBuffer or String. So the default only protects against a missing key, not against a key that holds the wrong type. Formats built from extractor or codec output, or assembled by hand with setLong, can carry these numeric keys as longs. In that case a caller asking for the color range of a perfectly reasonable format gets an exception from a method whose whole point is to be forgiving.

I want one shared reader that looks at the type before reading. MediaFormat already offers what is needed: containsKey to tell absence apart, and getValueTypeForKey, which is available at the same API level as the two-argument getInteger. With the type known, TYPE_INTEGER reads through getInteger(key). TYPE_LONG reads through getLong(key) and is narrowed to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other type returns the fallback the caller supplied. That covers float, string, byte buffer and a key mapped to null.

I considered wrapping the existing call in a try/catch for ClassCastException. It is shorter, but it would throw away long values that are valid color codes, and it uses an exception as ordinary control flow. I also considered reading the long first and narrowing in every case. That would silently wrap out-of-range longs into nonsense color constants, which is worse than the documented default. Checking the type explicitly keeps the behaviour easy to state: a value is used if it is an int or an int-sized long, and otherwise the default comes back.

The four readers each become a call to the helper with their existing key and default. The -1 and 0 defaults stay exactly as they are, and so do the key strings "color-transfer", "color-standard" and "color-range". Callers therefore see no difference for any format that works today. The comment in getColorTransfer describes the -1 sentinel as the result of MediaFormat.getInteger with a default, and that is no longer how the value is produced. I am rewording it so it still explains the sentinel while also covering the unusable-value case. The javadoc on getIntegerOrZero gets the same wording about what counts as missing. The helper is private, so no public names change.

Some examples. A format with setLong("color-transfer", 6L) currently throws ClassCastException from getColorTransfer; afterwards it returns 6. A format with setString on some key, read through getIntegerOrZero, currently throws; afterwards it returns 0. A format with setLong("color-range", Long.MAX_VALUE) currently throws; afterwards getColorRange returns -1 instead of a truncated number. A format with setInteger("color-standard", 1) returns 1 before and after. A format with no such key returns -1 before and after.

One edge case is a key present with a null value. containsKey reports true there, but getValueTypeForKey reports TYPE_NULL, which falls into the default branch and yields the fallback. That matches what the old overload did for a missing value. Floats are deliberately not rounded. A float in an integer key is more likely a mistake than a value worth trusting, and guessing a rounding rule for color constants would be arbitrary.

A test should build MediaFormat instances directly and pin down five cases for the three color getters and getIntegerOrZero: integer values pass through unchanged, in-range longs are narrowed, out-of-range longs return the default, string and float values return the default without throwing, and absent keys keep returning -1 or 0 respectively. The remaining methods in the class, covering audio builders, the notification delegate and service binding, are untouched.

@@ -19,20 +19,20 @@
 {
     
     public static int getColorTransfer(final MediaFormat mediaFormat) {
-        // MediaFormat.getInteger with a default returns -1 here when the format has no
-        // "color-transfer" entry, the same sentinel used by the other color getters.
-        return mediaFormat.getInteger("color-transfer", -1);
+        // Returns -1 when the format has no usable "color-transfer" entry (absent, null, or not an
+        // int-sized number), the same sentinel used by the other color getters.
+        return readIntegerKey(mediaFormat, "color-transfer", -1);
     }
     
     public static int getColorStandard(final MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-standard", -1);
+        return readIntegerKey(mediaFormat, "color-standard", -1);
     }
     
     /**
-     * Unlike the color getters, a missing key yields 0 rather than -1.
+     * Unlike the color getters, a missing or unusable key yields 0 rather than -1.
      */
     public static int getIntegerOrZero(final MediaFormat mediaFormat, final String s) {
-        return mediaFormat.getInteger(s, 0);
+        return readIntegerKey(mediaFormat, s, 0);
     }
     
     public static AudioTrack.Builder setOffloadedPlayback(final AudioTrack.Builder builder, final boolean offloadedPlayback) {
@@ -55,10 +55,33 @@
     }
     
     public static int getColorRange(final MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-range", -1);
+        return readIntegerKey(mediaFormat, "color-range", -1);
     }
     
     public static void clearNotificationDelegate(final NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+    
+    /**
+     * Reads an integer-valued key that some producers store as a long. Returns the fallback when
+     * the key is absent, holds a null or non-integral value, or holds a long outside the int range.
+     */
+    private static int readIntegerKey(final MediaFormat mediaFormat, final String key, final int fallback) {
+        if (!mediaFormat.containsKey(key)) {
+            return fallback;
+        }
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG: {
+                final long value = mediaFormat.getLong(key);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+            default:
+                return fallback;
+        }
+    }
 }
